Work passed to runOnMainActivity while no main activity is started waits in a queue with no limit. Posting the same kind of work twice runs it twice, old work runs however late the screen appears, and a caller cannot take back what it has queued. Callers should be able to label work so that a newer request supersedes a waiting one with the same label, limit how long it may wait, withdraw it, and ask whether labelled work is still waiting. Work posted the existing way must behave as it does today.

The queue behind runOnMainActivity is a plain LinkedList of MainActivityRunnable. When mainActivityRef holds a YLMainActivity the runnable runs immediately; otherwise it is appended, and onActivityStarted later polls the list until it is empty and runs every entry. Nothing about an entry is remembered except the runnable itself, so the application cannot tell two entries apart, does not know how old they are, and offers no way to remove one.

That matters because posting and running can be far apart. onResume calls reviewDialogManager.onApplicationEnterForeground every time the process comes to the foreground, and I know that the review dialog manager posts a MainActivityAction through runOnMainActivity. If the user returns several times to a screen that is not a YLMainActivity, a similar action can probably pile up on each return, and all of them would then run in one burst when the main activity finally starts. Whether that class already guards against repeats still has to be checked, but the queue itself gives it no help.

Take two posts made before any main activity has started, both meant to show the same prompt. Today the list holds two entries, and the loop in onActivityStarted runs both, one straight after the other. With the tag "prompt" on each, the second post first removes the waiting one, so the list holds one entry and only the newer runnable runs. Without a tag the result is still two entries and two runs, in the order in which they were posted.

Now take a runnable posted when the elapsed clock reads 10000, with a limit of 5000 milliseconds. If the main activity starts at 12000, the wait is 2000 and the work runs. If it starts at 15000, the wait is exactly 5000, which counts as expired, and the work is dropped. Today there is nowhere to state such a limit, so the runnable runs in both cases, and would run just the same an hour later.

I keep the one-argument runOnMainActivity as a real function and put the options on an overload. Giving the existing function default parameters would change its compiled signature, which matters to separately compiled code and to Java callers, who do not see Kotlin defaults. The old form delegates with a null tag and the unlimited wait, so both forms share one path. Kotlin prefers the candidate that needs no defaults, so a call with only a runnable still resolves to the original function.

I considered putting the tag and the limit on MainActivityRunnable as members with default bodies. That reads well at first, but I know that a redirect runnable implements this interface from Java, and depending on compiler settings a Kotlin default body may not count as implemented there. Leaving the interface at its single run method avoids the question. The options also describe one particular post, not the work, so they belong with the call. A small private wrapper holds the runnable, its tag, its limit and the moment it was queued.

For time I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock, and uptimeMillis stops during deep sleep, which is exactly when a queued action goes stale. The wrapper stores the queue time and compares the elapsed difference with the limit, instead of computing a deadline up front. That way Long.MAX_VALUE can mean no limit without any addition overflowing.

A limit of zero deserves a clear meaning. Under the same comparison it is expired the moment it is queued, so I simply do not queue it: the work runs now if a main activity is started, and otherwise not at all. That is a useful mode for something that only makes sense on the screen in front of the user. A negative limit can only be a mistake by the caller, so it is rejected with require before anything is run or removed.

Superseding has to happen before the decision to run or queue, not only when queueing. onActivityStarted sets mainActivityRef before it drains, so a runnable in the middle of the drain may post newer work under a tag that still has an older entry further back. The newer work runs at once, and if the older entry stayed it would run afterwards and win. Removing the tagged entry first closes that gap. The loop polls one entry at a time and holds no iterator, so changing the list from inside a runnable is safe.

A superseding post goes to the back of the queue and does not take over the old entry's place. This is the simplest rule to explain: waiting work runs in the order of its latest post. Keeping the old slot would let new work overtake things its caller posted earlier and may depend on. The comment in onActivityStarted about insertion order therefore stays accurate for whatever is still in the list.

Expired entries are cleared once, just before the drain, and not checked as each one is polled. The question is how long the work waited for the activity, and a slow runnable at the head should not make the ones behind it expire. I also clear them in onResume, because the app can come back on a different screen many times without a main activity starting, and the queue would otherwise keep stale runnables and whatever they capture. Untagged, unlimited work is never touched by either clearing.

Withdrawing needs two forms. Tagged work is withdrawn by tag, and work posted the old way has no tag, so it is withdrawn by the runnable itself. I compare that by identity, since an implementation with its own equals could otherwise remove someone else's work. Both report whether something still valid was removed, which is why they clear expired entries first; a caller should not be told it stopped something that would never have run. The check for waiting tagged work follows the same rule.

I leave threading alone. The list has no synchronization today, and the lifecycle callbacks arrive on the main thread, so posting is effectively a main-thread operation already. The new functions touch the same list in the same way and carry the same expectation. Adding locks here would suggest a guarantee that running a runnable against an activity could not honour anyway.

Tests should pin down that one-argument posts still run twice when posted twice and in order, that a tagged post replaces only its own tag, and that a tagged post made during the drain suppresses the older entry. For the limit, I would cover a wait just below it, a wait exactly equal to it, and zero both with and without a started main activity. Withdrawing should return true once and false the second time, and withdrawing an entry that has already expired should return false.

@@ -3,8 +3,9 @@
  * tracks activities through lifecycle callbacks. Subclasses must set every lateinit field before
  * onCreate runs, because onCreate and later callbacks read them. Soft references hold the last
  * resumed activity and a started YLMainActivity. runOnMainActivity runs work on that main activity
- * or queues it for onActivityStarted to drain. Process lifecycle events drive foreground work in
- * onResume and background handling in onStop.
+ * or queues it for onActivityStarted to drain. Queued work may carry a tag, so that newer work
+ * replaces it, and a limit on how long it waits; it can also be withdrawn before it runs. Process
+ * lifecycle events drive foreground work in onResume and background handling in onStop.
  */
 package li.yapp.sdk
 
@@ -37,6 +38,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Icon
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import java.lang.ref.SoftReference
@@ -69,6 +71,9 @@
         /** The R.string.code_preview value of a preview (demo) build. */
         const val DEMO_CODE_PREVIEW = "1"
 
+        /** The maxWaitMillis value of runOnMainActivity for work that never expires. */
+        const val WAIT_FOREVER = Long.MAX_VALUE
+
         /**
          * Set at the start of onCreate and cleared at the end of onTerminate, so getApplication
          * returns null outside that span.
@@ -141,8 +146,27 @@
 
     /**
      * FIFO queue of work waiting for a started YLMainActivity; drained in onActivityStarted.
-     */
-    private val pendingMainActivityRunnables = LinkedList<MainActivityRunnable>()
+     * Holds at most one entry for each non-null tag.
+     */
+    private val pendingMainActivityRunnables = LinkedList<PendingMainActivityRunnable>()
+
+    /**
+     * A queued runnable with the options it was posted with. Times are elapsedRealtime values,
+     * which keep counting in deep sleep and ignore changes of the wall clock.
+     */
+    private class PendingMainActivityRunnable(
+        val runnable: MainActivityRunnable,
+        val tag: String?,
+        private val maxWaitMillis: Long,
+        private val queuedAtMillis: Long
+    ) {
+        /**
+         * Compares the time waited, not a deadline, so WAIT_FOREVER cannot overflow.
+         */
+        fun isExpired(nowMillis: Long): Boolean {
+            return nowMillis - queuedAtMillis >= maxWaitMillis
+        }
+    }
 
     interface MainActivityRunnable {
         fun run(mainActivity: YLMainActivity)
@@ -214,10 +238,80 @@
         return getConfig(colorKey)?.let { color -> Color.parseColor(color) } ?: Color.TRANSPARENT
     }
 
+    /**
+     * Runs untagged work that waits as long as it takes for a YLMainActivity to start.
+     */
     fun runOnMainActivity(runnable: MainActivityRunnable) {
+        runOnMainActivity(runnable, tag = null)
+    }
+
+    /**
+     * Runs work on the started YLMainActivity, or queues it for the next one.
+     *
+     * @param tag when not null, waiting work with the same tag is dropped in favour of this
+     * runnable, which goes to the back of the queue.
+     * @param maxWaitMillis how long the work may wait. Work that has waited this long is dropped
+     * without being run, and 0 means that it runs now or not at all.
+     */
+    fun runOnMainActivity(
+        runnable: MainActivityRunnable,
+        tag: String? = null,
+        maxWaitMillis: Long = WAIT_FOREVER
+    ) {
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+
+        // Done even when the runnable is about to run at once: during a drain, older work with the
+        // same tag may still be queued and would otherwise run after the newer work.
+        if (tag != null) {
+            cancelMainActivityRunnable(tag)
+        }
+
         // Runs at once only when a YLMainActivity is started and its soft reference still holds
         // it; otherwise the runnable waits for the next YLMainActivity start.
-        mainActivityRef.get()?.let { runnable.run(it) } ?: pendingMainActivityRunnables.add(runnable)
+        val mainActivity = mainActivityRef.get()
+        if (mainActivity != null) {
+            runnable.run(mainActivity)
+        } else if (maxWaitMillis > 0L) {
+            pendingMainActivityRunnables.add(
+                PendingMainActivityRunnable(
+                    runnable,
+                    tag,
+                    maxWaitMillis,
+                    SystemClock.elapsedRealtime()
+                )
+            )
+        }
+    }
+
+    /**
+     * Withdraws the waiting work with the given tag. Returns false when there is none, because it
+     * was never queued, has already run or has expired.
+     */
+    fun cancelMainActivityRunnable(tag: String): Boolean {
+        dropExpiredMainActivityRunnables()
+        return pendingMainActivityRunnables.removeAll { it.tag == tag }
+    }
+
+    /**
+     * Withdraws every waiting post of this very runnable, tagged or not. Returns false when there
+     * is none.
+     */
+    fun cancelMainActivityRunnable(runnable: MainActivityRunnable): Boolean {
+        dropExpiredMainActivityRunnables()
+        return pendingMainActivityRunnables.removeAll { it.runnable === runnable }
+    }
+
+    /**
+     * True while work with the given tag is queued and has not expired.
+     */
+    fun hasPendingMainActivityRunnable(tag: String): Boolean {
+        dropExpiredMainActivityRunnables()
+        return pendingMainActivityRunnables.any { it.tag == tag }
+    }
+
+    private fun dropExpiredMainActivityRunnables() {
+        val nowMillis = SystemClock.elapsedRealtime()
+        pendingMainActivityRunnables.removeAll { it.isExpired(nowMillis) }
     }
 
     override fun newImageLoader(): ImageLoader {
@@ -259,6 +353,9 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // The app may return many times to a screen that is not a YLMainActivity, so expired work
+        // is released here as well as before a drain.
+        dropExpiredMainActivityRunnables()
         reviewDialogManager.onApplicationEnterForeground(this)
         // Here owner is the process lifecycle owner, so the token update runs in a process-wide
         // scope each time the app returns to the foreground.
@@ -285,8 +382,11 @@
                 // Set before draining, so a runnable that calls runOnMainActivity during the loop
                 // runs at once instead of being queued again; queued items run in insertion order.
                 mainActivityRef = SoftReference(activity)
+                // Expiry is judged once, before the loop, so slow work at the head of the queue
+                // cannot make the work behind it expire.
+                dropExpiredMainActivityRunnables()
                 while (pendingMainActivityRunnables.isNotEmpty()) {
-                    pendingMainActivityRunnables.poll()?.run(activity)
+                    pendingMainActivityRunnables.poll()?.runnable?.run(activity)
                 }
             }
         }
